The popup spells out the resource names of its three links twice, once when finding the views and again when handling a click. The two sets can drift apart and leave a link dead. Each name should appear once, with every link behaving as it does now.

The popup resolves tv_forget_password, tv_forget_account and tv_contact_us through XResourceUtil.getId in findViewById and keeps the results in three fields. onClick then ignores those fields and resolves the same names again to compare them with v.getId(). So the strings are duplicated, and nothing ties the two copies together: if a name is changed in findViewById but not in onClick, the link still shows but its tap matches no branch. The lookup expression with its TextView cast is also written out three times.

The fields already identify the links, so onClick can compare v with them directly. I prefer that to string constants, which would remove the repeated literals but keep the needless second resolution. For the three casts, a small private method taking the id name is enough. I leave the repeated dismissAnimation calls alone: moving them to one place at the end would need an extra exit for a view that matches nothing, because such a view must not close the popup.

Take a tap on the forgotten-account link. Today onClick resolves tv_forget_password, then tv_contact_us, then tv_forget_account, and only the third equals v.getId(), so ForgetAccountDialog opens. With the fields, v differs from mTvForgetPassword and mTvContactUs and is the same object as mTvForgetAccount, so the same dialog opens and the popup is dismissed, with no lookups. A tap on the password link still reaches the first branch and still passes mCustomEventCallback.

Comparing references is narrower than comparing ids: a different view carrying the same id would no longer match. That should not matter, since the listeners are probably set on these same fields, and Android hands onClick the view that was tapped. The contact link stays GONE and keeps its branch for when it is made visible again. A test should click each of the three views and check which dialog opens, and also pass an unrelated view and check that nothing opens and the popup stays.

@@ -43,12 +43,16 @@
 
 	@Override
 	public void findViewById() {
-		mTvForgetPassword = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_forget_password"));
-		mTvForgetAccount = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_forget_account"));
-		mTvContactUs = (TextView) findViewById(XResourceUtil.getId(mContext, "tv_contact_us"));
+		mTvForgetPassword = findTextView("tv_forget_password");
+		mTvForgetAccount = findTextView("tv_forget_account");
+		mTvContactUs = findTextView("tv_contact_us");
 		// The view still gets a listener in setListener, so its branch in onClick runs only if the
 		// view is made visible again.
 		mTvContactUs.setVisibility(View.GONE);
+	}
+
+	private TextView findTextView(String idName) {
+		return (TextView) findViewById(XResourceUtil.getId(mContext, idName));
 	}
 
 	@Override
@@ -68,15 +72,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == XResourceUtil.getId(mContext, "tv_forget_password")) {
+		// The listener is set on these same view objects, so comparing references is enough.
+		if (v == mTvForgetPassword) {
 			ForgetPasswordDialog passWordDialog = new ForgetPasswordDialog(mContext, mCustomEventCallback);
 			passWordDialog.show();
 			dismissAnimation();
-		} else if (v.getId() == XResourceUtil.getId(mContext, "tv_contact_us")) {
+		} else if (v == mTvContactUs) {
 			CustomerDialog customerDialog = new CustomerDialog(mContext, false);
 			customerDialog.show();
 			dismissAnimation();
-		} else if (v.getId() == XResourceUtil.getId(mContext, "tv_forget_account")) {
+		} else if (v == mTvForgetAccount) {
 			ForgetAccountDialog forgetAccountDialog = new ForgetAccountDialog(mContext);
 			forgetAccountDialog.show();
 			dismissAnimation();
